When the feed message list is built, null entries in the response become null elements. A message that arrives without a template, or with only blank text and no image or video, is kept like any other. Anything drawing the feed must weed these out itself or end up with empty cards. Make it possible to request a list holding only messages with something to show, in their original order, and let code holding a feed message ask it that same question. An icon or points alone should not count. Existing callers must keep getting every entry, nulls included.

The list builder is deliberately literal today. It walks the incoming maps, passes each one to make, and adds whatever comes back. A null map gives a null element, and the comment above makeList promises that the output size equals the input size. That is a faithful translation of the response, but an awkward thing to draw from, because a position in the list may hold nothing at all or a message with nothing in it.

The second case is the quieter one. The template field is null when the map had no "template", and the getters are described as returning null, or 0, when a level is missing. Such a message looks healthy until someone asks it for a header, a picture or a video and gets null each time. Nothing on the class answers the overall question of whether there is anything to show, so every consumer has to combine several getters and decide for itself what counts.

I want that decision to live in one place, so I add a public hasContent method to the message. It is true when the header, subheader, details, image URL or video URL is filled. I go through the existing getters rather than reaching into the template, because they already cope with a missing template or message and the new method then needs no null chain of its own. A small isFilled helper treats null, empty and whitespace-only strings alike, since a header of three spaces draws just as blank as a missing one.

Leaving out the icon and the points is a choice. An icon decorates a card and points annotate it, but neither gives a reader anything to read or look at, so a message carrying only those still counts as empty. I also leave the action out: a link with no text or picture has nothing for the user to recognise and tap. The comment on the method names the icon and the points, so the rule can be found without reading the condition.

For the list, I considered making makeList always drop empty messages. That would break its documented size promise, and CampaignResponse fills its feedMessages from the one-argument call, so its results would shift without anyone asking for it. Instead the one-argument form keeps its signature and comment and delegates to a two-argument form with contentOnly set to false. Filtering afterwards in each consumer is the other route, but it leaves the same loop to be written wherever a feed is drawn.

Take a list of three entries: null, a map with no "template", and a map whose template message has the header "Sale". The present lines give three elements, the first of them null. The one-argument call still gives exactly that. With contentOnly true the result has one element, the "Sale" message. If that header were "   " and there were no other text, image or video, the present lines would still give three elements, while the filtered list would be empty.

Two details need care. The loop needs the concrete class to call hasContent, so make now returns CoreFeedMessage instead of FeedMessage; it is private, and a null map still gives null. The filter also checks for null before asking about content. Construction mutates the input map, and I build the message before testing it, so every map is consumed whether or not its message is kept. That way the option affects only the returned list, not the state of the input.

Tests should pin the unfiltered result first: same size, same order, null elements in place, and an empty list for a null input in both forms. For the filtered form I would check that null entries and messages without a template disappear and that the survivors keep their relative order. For hasContent, one case for each of the five fields on its own should be true, while icon only, points only and whitespace-only text should be false. Switching CampaignResponse to the filtered list is a separate decision, since whoever reads feedMessages probably has to agree to the shorter list first.

@@ -1,7 +1,8 @@
 /*
  * Feed message model: a campaign plus a CoreFeedTemplate whose message and action fields are
  * exposed through getters that return null (or 0) when a level is missing. Construction mutates
- * the input map, and the remaining keys become unmodifiable extras.
+ * the input map, and the remaining keys become unmodifiable extras. Lists can be built whole or
+ * limited to the messages that have something to show.
  */
 package com.obvefen.campaign.core.data;
 
@@ -26,6 +27,13 @@
      * Null when the map had no "template"; every getter checks this.
      */
     private final FeedTemplate template;
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     // ======== Interface Access Methods
     private MessageActionType convertStringToActionType(String actionType) {
@@ -134,6 +142,19 @@
         return (template != null && template.getMessage() != null) ? template.getMessage().getVideoURL() : null;
     }
 
+    // ======== Content Check
+    /**
+     * True when there is at least one text, image or video to show. An icon or points alone do
+     * not count, as they only accompany other content.
+     */
+    public boolean hasContent() {
+        return isFilled(getHeader())
+                || isFilled(getSubHeader())
+                || isFilled(getDetails())
+                || isFilled(getImageURL())
+                || isFilled(getVideoURL());
+    }
+
     // ======== Core Constructors
     protected CoreFeedMessage(Map map){
         super(map);
@@ -147,17 +168,28 @@
     /**
      * A null map gives a null element.
      */
-    private static FeedMessage make(Map map){ return map == null ? null : new CoreFeedMessage(map);}
+    private static CoreFeedMessage make(Map map){ return map == null ? null : new CoreFeedMessage(map);}
 
     /**
      * A null list gives an empty list. Null entries become null elements, so the output size
      * equals the input size.
      */
     static List<FeedMessage> makeList(List<Map> list) {
+        return makeList(list, false);
+    }
+
+    /**
+     * With contentOnly set, null entries and messages without content are left out and the rest
+     * keep their order. Every map is consumed either way, as construction mutates it.
+     */
+    static List<FeedMessage> makeList(List<Map> list, boolean contentOnly) {
         List<FeedMessage> messages = new ArrayList<>();
         if(list != null) {
             for (Map map : list) {
-                messages.add(make(map));
+                CoreFeedMessage message = make(map);
+                if (!contentOnly || (message != null && message.hasContent())) {
+                    messages.add(message);
+                }
             }
         }
         return messages;
